The scan-folder tests only ever hand-pick a single folder. Nothing checks that picking two folders lists each one on its own line and scans the media in both. Nothing checks that a hand-picked folder is still listed once the data store is rebuilt, although the whole-disk choice is covered for exactly that case. The picker steps are also written inline in the one test that uses them, which makes further picker cases awkward to add. Multi-folder listing and scanning, and persistence of a hand-picked choice, should be covered the same way the existing cases are.

The first test drives the whole manual-choice flow inline. It clicks `btn_scan_path`, clicks `btn_sel_manu` in the latest dialog, and takes the intent the screen started for a result. It replays that intent in a real `FileSelectorActivity` and walks `picker.list`, ticking every `CheckBox` whose text equals `lessons.getPath()`. It then clicks the first child of the list's grandparent to confirm and hands the picker's result code and intent back through `receiveResult` with the original request intent. The test is careful to get a result with the picker's own shape. The cost is about a dozen lines of setup that only work for one folder, because the row filter compares against a single path.

That leaves the most likely source of trouble in a folder list untested: more than one entry. The existing assertion pins the one-folder rendering as the path followed by a single newline. It says nothing about whether a second folder gets its own line, whether a separator is doubled or missing, or whether the scan walks every picked folder or only the first. A screen that only kept the last returned path would pass today.

The second gap sits next to `wholeDiskChoiceStillReadsWholeDiskAfterARestart`. That test ends the session, sets `PlayDataStore.instance` to null, reopens through the hub and expects "全盘". The manual choice is probably saved through the same store, but no test rebuilds the store after a hand-picked folder and checks that the path comes back. If the whole-disk flag were persisted and the folder list were not, the suite would not notice.

To add picker-based cases without copying the picker block, I pull it into a private static helper next to `open`. The helper takes the activity and any number of folders. It builds a set of the wanted paths and ticks every row whose text is in that set, so it stays a plain equality match against `row.getText().toString()`, as before, just against several paths. It then confirms and calls `receiveResult` with the same request intent and the picker's result. The comment about replaying the intent in a real picker moves into the helper, since the reason still holds there. The first test keeps its own assertion on `tv_scan_file_list` directly after the call, so none of its checks change. Only the way it reaches that point changes.

I considered a helper that returns the listed text as well, but the assertions differ per test. The single-folder test wants an exact string, the multi-folder test wants an order-free comparison, and the restart test reads a different activity. A helper that only performs the pick keeps each test's expectations visible where they are made.

For two folders the tricky part is order. The row order comes from the picker, and the screen probably lists folders in the order it receives them, so pinning "lessons" before "talks" would test the picker's sorting rather than this screen. I compare the set of lines instead. I split the text on "\n", put the pieces into a `HashSet`, and compare with a set of the two paths. `split` drops trailing empty strings, so I also assert that the text ends with a newline, which keeps the per-line terminator from the single-folder case. A doubled separator in the middle would leave an empty string in the set and break equality. A path listed twice would collapse in the set, so I also check that the total length equals both path lengths plus two newlines.

Take lessons holding a.mp3 and talks holding c.mp3 and d.mp4, both under external storage. A correct screen shows "<root>/lessons\n<root>/talks\n" or the same two lines in the other order: the set of lines is {lessons path, talks path}, the text ends in "\n", and the length is len(lessons)+len(talks)+2. A screen that kept only the last folder would show "<root>/talks\n". The set would then be {talks path}, the assertion would fail, and the one-folder test would still pass. For the scan, the correct count is 3: one file in lessons, two in talks, and the mp4 with null title and artist counts as it does in the first test. A scan of only the first folder would report 1 or 2 depending on order, which is why I assert the "扫描完成，共扫描出3个音视频文件" prefix. I also check that the next started activity is `ContentFileActivity`, as the first test does.

The multi-folder test also calls `TestSupport.waitFor` and `TestSupport.mediaFile`, so it declares `throws Exception` like the first test. It creates the media files before opening the screen, because the picker probably lists only folders that already exist when it starts. Creating them first, as the first test does, makes sure the rows are there to tick.

The restart case mirrors the whole-disk test step for step. It creates the lessons folder so the picker has a row, picks it through the helper, ends the session, clears `PlayDataStore.instance`, reopens through the hub with a fresh home, and expects exactly lessons' path followed by a single newline. I use the exact string here because only one folder is involved and the first test already fixes that rendering. A screen that did not persist the manual choice would probably show whatever its default text is, which cannot equal the path.

`TestSupport.end()` runs a second time in `tearDown` after the restart test, as it already does for the whole-disk test, so ending twice is an accepted pattern in this class. `setUp` resets state before each test, so the folders created in one test do not leak into another's picker or scan count. That matters for the exact count of 3.

The helper's path set and the new set comparison need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports join `java.io.File`. The header comment currently describes only two tests and names "the second test", which would become misleading once the class has four. I rewrite it to describe the multi-folder case and both restart cases, and to keep the remark about reset state and `tearDown`.

No existing check is dropped or loosened. The first test still asserts the exact one-folder text, the scan count of 2, the hand-off to `ContentFileActivity`, `isFinishing`, the refusal toast and the full alpha of `scanButton`. The whole-disk restart test is untouched. The new cases pin three things: every picked folder appears on its own newline-terminated line, the scan covers all picked folders, and a hand-picked choice survives a rebuilt data store.

@@ -1,9 +1,9 @@
 /*
  * Drives the scan-folder screen, reached from the home hub, through a hand-picked folder, a scan
  * and the hand-off to the local file list, and checks that a second scan soon after is refused.
- * Each test starts from reset state with storage access granted, and tearDown ends the shared
- * session. The second test checks that the whole-disk choice is read back after the data store is
- * rebuilt.
+ * Picking two folders must list each on its own line and scan both. Each test starts from reset
+ * state with storage access granted, and tearDown ends the shared session. Both the whole-disk
+ * choice and a hand-picked folder must be read back after the data store is rebuilt.
  */
 package com.example.ffmpeg_test;
 
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.datastore.PlayDataStore;
 
@@ -55,6 +58,29 @@
         return TestSupport.opened(SelectScanFolderActivity.class);
     }
 
+    /**
+     * Takes the manual choice on the given screen, ticks in a real picker every row whose text
+     * equals one of the given folders' paths, confirms, and hands the picker's result back to the
+     * screen with the original request intent.
+     */
+    private static void pickFolders(SelectScanFolderActivity activity, File... folders) {
+        activity.findViewById(R.id.btn_scan_path).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sel_manu).performClick();
+        // The manual-choice button starts the picker for a result, and the same intent is replayed
+        // in a real picker activity so the returned result has the picker's own shape.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FileSelectorActivity picker = Robolectric.buildActivity(FileSelectorActivity.class, pick).setup().get();
+        Set<String> wanted = new HashSet<>();
+        for (File folder : folders) wanted.add(folder.getPath());
+        ViewGroup rows = picker.list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox row = (CheckBox) rows.getChildAt(i);
+            if (wanted.contains(row.getText().toString())) row.performClick();
+        }
+        ((ViewGroup) rows.getParent().getParent()).getChildAt(0).performClick();
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickedFolderIsScannedThenTheLocalListOpensAndAQuickRescanIsRefused() throws Exception {
         File lessons = new File(Environment.getExternalStorageDirectory(), "lessons");
@@ -63,23 +89,9 @@
         HomeActivity home = TestSupport.startHome().get();
         SelectScanFolderActivity activity = open(home);
 
-        activity.findViewById(R.id.btn_scan_path).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sel_manu).performClick();
-        // The manual-choice button starts the picker for a result, and the test replays that same
-        // intent in a real picker activity so the returned result has the picker's own shape.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FileSelectorActivity picker = Robolectric.buildActivity(FileSelectorActivity.class, pick).setup().get();
-        ViewGroup rows = picker.list;
-        // Only the row whose text equals the lessons path is ticked, so the picker returns exactly
-        // one folder.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CheckBox row = (CheckBox) rows.getChildAt(i);
-            if (row.getText().toString().equals(lessons.getPath())) row.performClick();
-        }
-        ((ViewGroup) rows.getParent().getParent()).getChildAt(0).performClick();
-        // The picker's result is handed back by hand with the original request intent. The screen
-        // then lists the path followed by a single newline.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Only the lessons folder is ticked, so the picker returns exactly one folder and the
+        // screen lists the path followed by a single newline.
+        pickFolders(activity, lessons);
         assertEquals(lessons.getPath() + "\n", ((TextView) activity.findViewById(R.id.tv_scan_file_list)).getText().toString());
 
         activity.findViewById(R.id.btn_do_scan).performClick();
@@ -99,6 +111,30 @@
     }
 
     @Test
+    public void twoPickedFoldersAreEachListedOnTheirOwnLineAndBothAreScanned() throws Exception {
+        File lessons = new File(Environment.getExternalStorageDirectory(), "lessons");
+        File talks = new File(Environment.getExternalStorageDirectory(), "talks");
+        TestSupport.mediaFile(lessons, "a.mp3", 60000, "Book", "Ann");
+        TestSupport.mediaFile(talks, "c.mp3", 50000, "Talk", "Ann");
+        TestSupport.mediaFile(talks, "d.mp4", 80000, null, null);
+        SelectScanFolderActivity activity = open(TestSupport.startHome().get());
+
+        pickFolders(activity, lessons, talks);
+        // The order of the two lines follows the picker and is not pinned, but each path must
+        // stand once on its own line ending in a newline, with no blank lines between them.
+        String listed = ((TextView) activity.findViewById(R.id.tv_scan_file_list)).getText().toString();
+        assertTrue(listed.endsWith("\n"));
+        assertEquals(new HashSet<>(Arrays.asList(lessons.getPath(), talks.getPath())), new HashSet<>(Arrays.asList(listed.split("\n"))));
+        assertEquals(lessons.getPath().length() + talks.getPath().length() + 2, listed.length());
+
+        // The count of 3 covers the one file in lessons and both files in talks.
+        activity.findViewById(R.id.btn_do_scan).performClick();
+        TestSupport.waitFor(() -> activity.scanState == 1);
+        assertTrue(activity.statusText.getText().toString().startsWith("扫描完成，共扫描出3个音视频文件"));
+        assertEquals(ContentFileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wholeDiskChoiceStillReadsWholeDiskAfterARestart() {
         SelectScanFolderActivity activity = open(TestSupport.startHome().get());
         activity.findViewById(R.id.btn_scan_path).performClick();
@@ -110,4 +146,17 @@
         SelectScanFolderActivity restarted = open(TestSupport.startHome().get());
         assertEquals("全盘", ((TextView) restarted.findViewById(R.id.tv_scan_file_list)).getText().toString());
     }
+
+    @Test
+    public void pickedFolderStillListedAfterARestart() throws Exception {
+        File lessons = new File(Environment.getExternalStorageDirectory(), "lessons");
+        TestSupport.mediaFile(lessons, "a.mp3", 60000, "Book", "Ann");
+        pickFolders(open(TestSupport.startHome().get()), lessons);
+        // As with the whole-disk choice, the reopened screen must read the picked folder back
+        // from storage rather than from the cleared store singleton.
+        TestSupport.end();
+        PlayDataStore.instance = null;
+        SelectScanFolderActivity restarted = open(TestSupport.startHome().get());
+        assertEquals(lessons.getPath() + "\n", ((TextView) restarted.findViewById(R.id.tv_scan_file_list)).getText().toString());
+    }
 }
